The no-network banner on the dashboard only updates when the activity resumes. If the connection drops while the dashboard stays in front, no banner appears. If the connection comes back, the banner stays until the user leaves the screen and returns.

The banner should follow connectivity changes for as long as the dashboard is in the foreground. Only one slide should ever run, even when several network checks arrive within the banner's delay. Nothing should keep listening once the dashboard is paused.

Today the banner is driven from one place. onResume calls handleNetworkNotification, which asks Utils.isNetworkAvailable and passes the negated result to animateNoNetwork. The comment in onResume says this is meant to catch changes made while the activity was away, such as in the settings screen that the banner itself opens. Nothing reacts to a change that happens while the dashboard is on screen. The banner therefore shows whatever the state was at the last resume, which can be wrong in both directions for as long as the user keeps the dashboard open.

The natural fix is to listen for the platform's connectivity broadcast while the activity is resumed. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. Its onReceive simply calls handleNetworkNotification, so the decision logic stays in one place. I pair registration with onResume and onPause rather than onStart and onStop for two reasons. onResume is already where the banner is checked, and a dashboard that is only partly covered has no reason to animate a banner. The receiver is a field, so the same instance can be unregistered, and it needs no state of its own.

Adding a second caller exposes a weakness in animateNoNetwork. Its early return compares the request with the view's current visibility. The visibility only changes inside a runnable posted with a 1000 ms delay. Until that delay has passed, a second request for the same state sees the view unchanged and schedules a second runnable. That is harmless with a single call per resume. With a receiver it is not. The connectivity broadcast is probably sticky on the platform versions this app targets, so registering the receiver likely delivers an intent right after onResume's own check. A flapping connection can also send several broadcasts within a second. Each would post its own slide, and the banner would drop in twice or slide in and out in a jumble.

The fix is to keep the pending runnable. Today each call does new Handler().postDelayed, so there is no handle to cancel. I add one Handler field, mNetworkHandler, and a Runnable field, mPendingNetworkAnimation. animateNoNetwork builds the runnable, stores it and posts it with the same 1000 ms delay as before. The runnable clears the field as its first action. At the start of animateNoNetwork, before the existing visibility check, any pending runnable is removed through a small helper, cancelPendingNetworkAnimation. onPause calls the same helper, so a slide never fires after the receiver is gone. That is safe because onResume checks the network again before anything else is shown.

I considered tracking a separate "requested state" flag instead of cancelling. It would need its initial value guessed from the layout's visibility, and it would disagree with the existing visibility test whenever the view starts in a state other than VISIBLE or GONE. Cancelling the pending runnable keeps the visibility test as the single source of truth. It also makes "a newer request replaces an older, unstarted one" literally true. The existing comment on that early return speaks only of repeated resumes, so I widen it to cover broadcasts.

Example one: the network is down when the dashboard resumes and the banner is GONE. Today onResume calls animateNoNetwork(true). The view is GONE, so one runnable is posted and the banner slides in after a second. With the change, onResume first registers the receiver and then makes the same call, which posts runnable A. Shortly after, the sticky broadcast probably arrives and calls animateNoNetwork(true) again. A is removed, the view is still GONE because A never ran, and runnable B is posted. Exactly one slide runs, at most about a second later than it would have.

Example two: the connection drops and returns within half a second while the dashboard is open. Today nothing happens at all, which happens to be right, but only by accident. With the change, the first broadcast posts a show runnable. The second calls animateNoNetwork(false), which removes that runnable. The view is still GONE, so the early return fires and nothing is scheduled. The banner never flickers. If the connection stays down, the banner now appears about a second later without leaving the screen. If it then comes back, the banner slides out and is set to GONE at the end of the animation, as before.

One gap remains, and I accept it. A hide slide already running keeps the view VISIBLE until onAnimationEnd sets it to GONE. A show request that arrives during that slide hits the VISIBLE branch of the early return, and the banner ends up hidden although the network is gone. The window is only the animator's default duration, since no duration is set on the ObjectAnimator. Any later broadcast or the next resume corrects it. Fixing it properly would mean keeping and cancelling the animator too, which goes beyond what the banner needs now.

The other places that change are small. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager. Handler stays imported because onActivityResult still posts through a fresh Handler, and I leave that alone. The Handler field is created at construction, which happens on the main thread, so the runnables still run on the main looper as the anonymous handler's did. The pre-draw listener, the slide directions, the interpolators and the GONE-at-end behaviour all stay exactly as they are. They simply live inside a stored runnable instead of an inline one.

Nothing a caller relies on changes. widgetSelected, onItemLongClick, REQUEST_CODE_MASK and FROM_SLIDING_MENU_EXTRA are untouched. The existing dashboard test checks the extra on the sliding-menu intent and should keep passing. The only new behaviour visible from outside is the registration itself, which needs no permission beyond what isNetworkAvailable probably already requires for reading network state.

A test should pin down three things. First, sending a CONNECTIVITY_ACTION broadcast while the activity is resumed, with the network reported as down, makes the banner visible after the delay. Second, two such broadcasts in a row leave only one delayed runnable on the main looper. Third, pausing the activity unregisters the receiver, so a later broadcast causes no banner change and the framework reports no leaked receiver. A fourth case worth having is a down-then-up pair within the delay, after which the banner stays GONE.

@@ -12,9 +12,12 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -114,6 +117,27 @@
 	 * AddWidgetFragment placeholder.
 	 */
 	private Module[] mDashLayout;
+
+	/**
+	 * Runs the delayed banner slides; one handler is kept so a slide still waiting can be removed.
+	 */
+	private final Handler mNetworkHandler = new Handler();
+
+	/**
+	 * Banner slide waiting out its delay, or null once it has run or been cancelled.
+	 */
+	private Runnable mPendingNetworkAnimation;
+
+	/**
+	 * Registered while the activity is resumed, so the banner follows connectivity changes while
+	 * the dashboard stays in front and not only when it comes back.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			handleNetworkNotification();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -284,8 +308,29 @@
 	protected void onResume() {
 		super.onResume();
 		// The network banner is checked again on every resume, so it reflects changes made while
-		// the activity was away, such as in the settings screen opened from the banner.
+		// the activity was away, such as in the settings screen opened from the banner. While
+		// resumed, connectivity broadcasts keep it up to date as well.
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		handleNetworkNotification();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Paired with the registration in onResume; a slide still waiting is dropped because
+		// onResume checks the network again anyway.
+		unregisterReceiver(mNetworkReceiver);
+		cancelPendingNetworkAnimation();
+	}
+
+	/**
+	 * Removes the banner slide still waiting out its delay, if any.
+	 */
+	private void cancelPendingNetworkAnimation() {
+		if (mPendingNetworkAnimation != null) {
+			mNetworkHandler.removeCallbacks(mPendingNetworkAnimation);
+			mPendingNetworkAnimation = null;
+		}
 	}
 
 	public void widgetSelected(final int index, final Module module) {
@@ -477,16 +522,22 @@
 	}
 
 	private void animateNoNetwork(final boolean in) {
+		// A request still waiting out its delay is dropped first, so checks that arrive close
+		// together, such as onResume's and the broadcast delivered on registering, schedule only
+		// one slide; the visibility test below then sees the state before that request.
+		cancelPendingNetworkAnimation();
+
 		// Returns early when the banner is already visible for a show request or gone for a hide
-		// request, so repeated resumes start no new animation.
+		// request, so repeated resumes and broadcasts start no new animation.
 		if ((in && mNetworkView.getVisibility() == View.VISIBLE) || (!in && mNetworkView.getVisibility() == View.GONE)) {
 			return;
 		}
 		
 		// have a delay
-		new Handler().postDelayed(new Runnable() {
+		mPendingNetworkAnimation = new Runnable() {
 			@Override
 			public void run() {
+				mPendingNetworkAnimation = null;
 				mNetworkView.setVisibility(View.VISIBLE);
 				mNetworkView.invalidate();
 				final ViewTreeObserver observer = mNetworkView.getViewTreeObserver();
@@ -532,7 +583,8 @@
 					}
 				});
 			}
-		}, 1000);
+		};
+		mNetworkHandler.postDelayed(mPendingNetworkAnimation, 1000);
 	} 
 	
 	private void initDash() {
